The firmware update check on the DB20 main screen can end up applied to the wrong device. A version remembered for one device is reused after the screen switches to another device whose version isn't known yet. A check answer that arrives after the device has changed still raises a prompt. Confirming a prompt reads the power state of, and sends the update command to, whichever device is current at the moment of the tap. The check, the prompts, the power test and the update command should all stay tied to the device that was actually checked.

On each resume the screen reads the firmware version from the memory cache under gid plus "fw_version". If that read gives a usable value, it becomes Current. If the read is null, empty or "FAIL", Current keeps whatever it held before. The intent is to survive a transient failed read for the same device. The field has no notion of which device the value came from, though. gid changes in three ways: through a notificationGid extra in onCreate, through onNewIntent, and through a call event in onEventMainThread. After any of these, the next resume can feed the old device's version into getLatestfw for the new device.

Here is a concrete case. Device A has "1.0.2" cached, so Current becomes "1.0.2". A notification then moves gid to device B, and B's fw_version is not in the memory cache yet. Today the check still passes, because Current is longer than one character and B has an account. So getLatestfw("1.0.2") asks the server about B as if B ran 1.0.2. The server may then report an update that B does not need, and that can even be the mandatory dialog whose cancel finishes the activity. I want Current to be forgotten as soon as gid names a different device than the one it was read for. I will remember the owning gid next to Current and clear both when they differ. The retry-on-failure behaviour stays for the same device, and the field comment has to say so.

The second weakness is in getLatestfw itself. It builds the URL from gid, but the response handler runs later and reads gid again. The only guard in the handler is appStart. That flag stays true between onResume and onStop, and gid can move inside that window. onNewIntent can set it while the screen is up, and an alarm event with itemEvent "35" sets it before the call screen has stopped this one. A response for device A that lands after gid became B still shows a dialog. For the optional prompt it also marks B in mAuthDeviceUpdateList, so B's own legitimate prompt is suppressed for the session.

I will capture the device id in a final local at request time and use it for the URL. The handler will refuse to show anything unless that captured id still equals gid. I prefer dropping the stale answer to showing it for the old device. The screen now shows another device, and the user would be asked about hardware they are no longer looking at. A later resume issues a fresh check for the current device anyway.

The third weakness is in the three dialogs' OK buttons. upDateFw, ShowUpdateDevice and connectedPword each carry their own copy of the same block. It reads "power_type" under mApp.getCache().getDB20DeviceId(), calls sendSetFirmwareUpdate_H, and that method sends to the field gid. The dialog stays up as long as the user likes, and a call event can switch gid and the cached device id while it does. The tap then tests the power of the new device and sends an "fw_up" with the old device's firmware URL to the new device. That is the most harmful outcome of the three, because it pushes a wrong image to real hardware.

The fix is to carry the checked device id into the dialogs. Those three methods are private, so I can add a leading deviceId parameter without touching any caller outside this class. connectedPword re-opens itself on a non-AC answer, so it needs the id too, or the retry would lose it.

Changing the same thing in three identical copies is how the divergence risk arises in the first place. So I will move the OK action into one private method that takes the device id and the URL. It reads "power_type" under that id. On "AC" it sends the update to that id and shows DB20FirmwareUpdateFragment with the fade transition on the back stack, then dismisses buildFw. Otherwise it opens connectedPword for the same id. Each dialog's OK listener shrinks to a single call.

The comment in upDateFw that explicitly says the power type is read under the cached device id rather than gid becomes false, so it goes away. Its content moves, corrected, onto the shared method. The connectedPword javadoc stays true apart from naming the device, and I will adjust it.

sendSetFirmwareUpdate_H(String) is public, and other classes might call it, so I keep it with its exact behaviour: it sends to the current gid. I add an overload taking the device id first, and the old one delegates with gid. The overload does what the old body did, keyed on the given id. It looks the account up by that id, builds the message with BcpMessage.buildActionMessage_H for that id, and hands it to doSendChat for that id. It still sends nothing when the id is null.

I am deliberately not adding a null check on the account lookup. getLatestfw is only called when an account exists for gid, so the behaviour there stays as it is today, and guarding it is a separate matter.

I also considered stamping the dialog with the device id and comparing it against gid on tap, refusing if they differ. That would be a smaller change, but it leaves a prompt on screen that can never succeed, and the mandatory variant's cancel would close the activity. Sending to the device the prompt was raised for is what the user agreed to, so that is what the tap should do.

One thing still has to be checked: DB20FirmwareUpdateFragment probably follows progress through main.gid. If gid changed while a prompt was open, its display would track the new device. That is outside this class and does not undo the correctness of the command itself.

Edge cases follow from this. When gid does not change, everything behaves exactly as before. The captured id equals gid, the cached device id is normally written alongside gid so the power lookup key is the same, and the message goes to the same device. mAuthDeviceUpdateList still gets one entry per device, just keyed on the captured id, which at that point equals gid anyway. If gid is null on resume, the comparison with the stored owner simply resets Current, and the existing read and guards handle the rest.

For the first example, under the new code, the resume that finds gid B with a remembered owner of A clears Current. B's read returns null, Current stays null, and no check is sent. Once B's version arrives in the cache, a later resume checks with B's real version. For a stale response, suppose A was checked, gid became B before the answer, and the answer says forceUpdate "1". Today upDateFw shows and a tap may send A's URL to B. Under the new lines the handler sees the captured A differ from gid B and shows nothing.

A test should pin these behaviours down. Switching gid between resumes with no cached version for the new device must not produce a check carrying the old version. A response whose device no longer matches gid must produce no dialog and must not add to mAuthDeviceUpdateList. With the current device changed while a prompt is open, an OK tap must look up power under, and send "fw_up" to, the device the prompt was raised for. Finally, the public single-argument sendSetFirmwareUpdate_H must still target gid.

@@ -82,11 +82,13 @@
     private Dialog buildFw;
     /**
      * Holds the raw version read from the memory cache on each resume. Current keeps the last
-     * value that was non-null, non-empty and not "FAIL", so a failed read on a later resume leaves
-     * the earlier version in place.
+     * value that was non-null, non-empty and not "FAIL" for the device named in currentGid, so a
+     * failed read on a later resume leaves the earlier version in place only while gid still
+     * names that device.
      */
     private String current_Fw;
     private String Current;
+    private String currentGid;
     private FragmentManager ftm;
     protected MainApplication mApp;
     private RelativeLayout history_bg;
@@ -374,9 +376,16 @@
         }
 
         // The firmware version is read from the memory cache under the key gid + "fw_version".
+        // A version kept from an earlier resume belongs to currentGid, so it is dropped once gid
+        // names another device.
+        if (!TextUtils.equals(currentGid, gid)) {
+            Current = null;
+            currentGid = null;
+        }
         current_Fw = mApp.getMemoryCache().get(gid + "fw_version");
         if ((current_Fw != null) && !current_Fw.equalsIgnoreCase("FAIL") && current_Fw.length() != 0) {
             Current = current_Fw;
+            currentGid = gid;
         }
         // Needs a version longer than one character and a known account. For example, "1" is
         // skipped, while "1.0.2" starts the check.
@@ -735,8 +744,10 @@
      */
     public void getLatestfw(final String currentViersion) {
         // Builds the check URL from gid and the current version and sends an asynchronous GET. The
-        // handler runs later, so appStart is checked again before any dialog is shown.
-        String url = SystemUtility.getNewfwInfo(gid, currentViersion);
+        // handler runs later, so appStart is checked again before any dialog is shown, and the
+        // response is dropped if gid has moved to another device in the meantime.
+        final String checkGid = gid;
+        String url = SystemUtility.getNewfwInfo(checkGid, currentViersion);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -770,20 +781,22 @@
 
                     String cViersion = currentViersion;
 
-                    // All four values must be present and the screen active. A missing key or a
-                    // JSONException means no dialog.
-                    if (latestFw != null && appStart && latest_url != null && cViersion != null && forceUpdate != null) {
+                    // All four values must be present, the screen active and gid still the device
+                    // that was checked. A missing key or a JSONException means no dialog.
+                    if (latestFw != null && appStart && TextUtils.equals(checkGid, gid)
+                            && latest_url != null && cViersion != null && forceUpdate != null) {
                         // A compareVersion result at or below -1 counts as an available update.
                         if (cViersion != null && SystemUtility.compareVersion(cViersion, latestFw) <= -1) {
                             // A forceUpdate of "1" shows the mandatory dialog, whose cancel
                             // finishes this activity. Any other value shows the optional dialog
-                            // once per gid while that gid stays in mApp.mAuthDeviceUpdateList.
+                            // once per device while checkGid stays in mApp.mAuthDeviceUpdateList.
+                            // Both dialogs act on checkGid, the device that was checked.
                             if (forceUpdate.equals("1")) {
-                                upDateFw(latestFw, latest_url);
+                                upDateFw(checkGid, latestFw, latest_url);
                             } else {
-                                if (!mApp.mAuthDeviceUpdateList.contains(gid)) {
-                                    mApp.mAuthDeviceUpdateList.add(gid);
-                                    ShowUpdateDevice(latestFw, latest_url);
+                                if (!mApp.mAuthDeviceUpdateList.contains(checkGid)) {
+                                    mApp.mAuthDeviceUpdateList.add(checkGid);
+                                    ShowUpdateDevice(checkGid, latestFw, latest_url);
                                 }
                             }
 
@@ -808,7 +821,7 @@
     /**
      * 升级提示
      */
-    private void upDateFw(final String latestFw, final String latest_url) {
+    private void upDateFw(final String deviceId, final String latestFw, final String latest_url) {
 
         // Mandatory update prompt; nothing is shown while isUpdating is set.
         if (!isUpdating) {
@@ -847,31 +860,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The power type is read under the cached DB20 device id, not gid. Only "AC"
-                    // starts the update; any other value, or none, opens connectedPword.
-                    String powerType = mApp.getMemoryCache().get(mApp.getCache().getDB20DeviceId() + "power_type");
-                    if (powerType != null && powerType.equals("AC")) {
-
-                        FragmentTransaction ft = ftm.beginTransaction();
-
-                        // Sends the update command, then shows DB20FirmwareUpdateFragment on the
-                        // back stack, so back returns to the earlier fragment.
-                        sendSetFirmwareUpdate_H(latest_url);
-                        DB20FirmwareUpdateFragment update = new DB20FirmwareUpdateFragment();
-                        ft.replace(R.id.db20_frame, update);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        buildFw.dismiss();
-                    } else {
-                        connectedPword(latest_url);
-                    }
+                    startFirmwareUpdate(deviceId, latest_url);
                 }
             });
         }
     }
 
-    private void ShowUpdateDevice(final String latestFw, final String latest_url) {
+    private void ShowUpdateDevice(final String deviceId, final String latestFw, final String latest_url) {
 
         // Optional update prompt with the same OK logic as upDateFw; here cancel only dismisses
         // the dialog.
@@ -904,20 +899,7 @@
             okButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String powerType = mApp.getMemoryCache().get(mApp.getCache().getDB20DeviceId() + "power_type");
-                    if (powerType != null && powerType.equals("AC")) {
-
-                        FragmentTransaction ft = ftm.beginTransaction();
-                        sendSetFirmwareUpdate_H(latest_url);
-                        DB20FirmwareUpdateFragment update = new DB20FirmwareUpdateFragment();
-                        ft.replace(R.id.db20_frame, update);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        buildFw.dismiss();
-                    } else {
-                        connectedPword(latest_url);
-                    }
+                    startFirmwareUpdate(deviceId, latest_url);
                 }
             });
         }
@@ -929,17 +911,25 @@
      * @param fwurl 更新的连接
      */
     public void sendSetFirmwareUpdate_H(String fwurl) {
-        // Wraps action "fw_up" and the firmware URL with the account's client id into a message
-        // for gid, then sends it through doSendChat. Nothing is sent when gid is null.
-        if (gid != null) {
-            Account ac = MainApplication.AccountManager.getAccount(gid);
+        // Sends to the current gid; the firmware dialogs use the overload below with the device
+        // they were checked for.
+        sendSetFirmwareUpdate_H(gid, fwurl);
+    }
+
+    /**
+     * Wraps action "fw_up" and the firmware URL with the account's client id into a message for
+     * deviceId, then sends it through doSendChat. Nothing is sent when deviceId is null.
+     */
+    public void sendSetFirmwareUpdate_H(String deviceId, String fwurl) {
+        if (deviceId != null) {
+            Account ac = MainApplication.AccountManager.getAccount(deviceId);
             String clientId = ac.getClientId();
             Bundle b = new Bundle();
             b.putString("action", "fw_up");
             b.putString("fw_url", fwurl);
-            String msgbody = BcpMessage.buildActionMessage_H(clientId, gid, b);
+            String msgbody = BcpMessage.buildActionMessage_H(clientId, deviceId, b);
             LOG.i("--message+" + msgbody.toString());
-            doSendChat(gid, msgbody);
+            doSendChat(deviceId, msgbody);
         }
     }
 
@@ -960,10 +950,10 @@
 
     /**
      * Power reminder dialog. It has no isUpdating check, so it opens whenever called. OK checks
-     * the power type again: "AC" starts the update, and any other value opens this same dialog
-     * again until power is reported or the user cancels.
-     */
-    private void connectedPword(final String latest_url) {
+     * the power type of deviceId again: "AC" starts the update, and any other value opens this
+     * same dialog again until power is reported or the user cancels.
+     */
+    private void connectedPword(final String deviceId, final String latest_url) {
 
         if (buildFw != null) {
             buildFw.dismiss();
@@ -995,22 +985,32 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String powerType = mApp.getMemoryCache().get(mApp.getCache().getDB20DeviceId() + "power_type");
-                if (powerType != null && powerType.equals("AC")) {
-                    FragmentTransaction ft = ftm.beginTransaction();
-
-                    sendSetFirmwareUpdate_H(latest_url);
-                    DB20FirmwareUpdateFragment update = new DB20FirmwareUpdateFragment();
-                    ft.replace(R.id.db20_frame, update);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    buildFw.dismiss();
-                } else {
-                    connectedPword(latest_url);
-                }
+                startFirmwareUpdate(deviceId, latest_url);
             }
         });
+    }
+
+    /**
+     * Shared OK action of the firmware dialogs. The power type is read under deviceId, the device
+     * the prompt is for. Only "AC" sends the update command to deviceId and shows
+     * DB20FirmwareUpdateFragment on the back stack, so back returns to the earlier fragment; any
+     * other value, or none, opens connectedPword for the same device.
+     */
+    private void startFirmwareUpdate(final String deviceId, final String latest_url) {
+        String powerType = mApp.getMemoryCache().get(deviceId + "power_type");
+        if (powerType != null && powerType.equals("AC")) {
+            FragmentTransaction ft = ftm.beginTransaction();
+
+            sendSetFirmwareUpdate_H(deviceId, latest_url);
+            DB20FirmwareUpdateFragment update = new DB20FirmwareUpdateFragment();
+            ft.replace(R.id.db20_frame, update);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(null);
+            ft.commit();
+            buildFw.dismiss();
+        } else {
+            connectedPword(deviceId, latest_url);
+        }
     }
 
     /**
